XpathCacheCriteria builds its cache key only from the XPath expression and the whitelisted value it extracts. Two requests that share that value but differ in another field that changes the answer, such as a currency, therefore get the same key. Anyone configuring the criteria should be able to name further XPath expressions, using the same namespace prefixes, whose values also distinguish the key without being checked against the whitelist. If any of these values is missing or cannot be evaluated, the request should not qualify for caching. Without such expressions, keys and decisions must stay exactly as they are today.

The criteria currently does two jobs with one expression. The value selected by xpathExpr is compared with the whitelist, and that same value is then joined to the string form of the SynapseXPath and handed to setKey. Deciding whether a request may be cached and deciding which cached answer belongs to it are different questions, though, and the second often depends on more of the payload than the first.

Take xpathExpr as //plan with gold on the whitelist. One request carries plan gold and currency EUR, another carries plan gold and currency USD. Both pass the check, and both record //plangold, since the comment beside setKey says the key is the expression text followed by the value. As far as this criteria's key goes, the two are indistinguishable, even if the service answers them differently.

Configuration alone does not offer a clean way out. Writing xpathExpr so that it concatenates plan and currency would push the combined text through the whitelist check, so the whitelist would have to enumerate every combination. That is tolerable for two currencies and hopeless for a free-form field such as a product number. The extra values need to reach the key without passing through isValueInWhitelist, so I want a separate, ordered list of expressions that exists only for the key.

The list starts out empty. With nothing in it the loop that builds the extra text runs zero times and yields an empty string, so the key remains //plangold and the method still returns true for that request. This matters because the mediator factories create the criteria and fill in the expression and the namespace map through setters; those calls keep compiling and get the same keys. Reading the new list from mediator configuration would be a follow-up in those factories, so until then it is set through the new setter.

With //currency as a key expression, the first request records //plangold|//currency=3:EUR and the second //plangold|//currency=3:USD. I include the expression text as well as the value because the main part of the key already does so, and because it keeps criteria configured with different key expressions apart. List order is preserved, so the same configuration and the same values always give the same key.

The number before the colon is the length of the value, and it is there for a reason. These values come from the request and are not restricted by the whitelist, so they may contain the characters I use as separators. With key expressions //a and //b and no length, a value of 1|//b=2 for the first and 3 for the second would produce the same text as 1 for the first and 2|//b=3 for the second. With the length, one begins |//a=7: and the other |//a=1:, so they stay distinct. Escaping separators would also work, but it alters the values and is easier to get wrong.

A missing key value needs a definite rule. I could record an empty part, but the key would then claim to describe a field that was never found, and an evaluation failure would look the same as an absent element. The main value already has to be non-empty to qualify, so I apply the same standard here: if a key expression selects nothing, or preparing or evaluating it throws, the criteria is not satisfied and setKey is not called. Plan gold without any currency returns true today; with //currency configured it returns false. That only affects those who opt in, and the cost is an uncached request rather than a misleading key.

For the evaluation I prefer to send each key expression through the same route as the main one: an identifier of type xpath carrying xPathNSMap, then PayloadDecisionMaker, then the handler. That means pulling the identifier set-up into a small private method that takes the expression, so both uses share the namespaces and the map entry. Reusing the content object from the first decision would save some work, but the content is chosen for a particular identifier, and it probably should not be assumed that it can be read twice. The cost is one more decision per key expression, paid only after the whitelist has accepted the request.

The extra evaluation has its own exception handling, covering the decision call too, so a faulty key expression turns into an unsatisfied criteria. The main expression's decision is still made at the same point with the same arguments. The descriptions of the key in the header and beside setKey also have to change, since both describe it as expression plus value only.

Tests should pin the unconfigured case first: gold gives exactly the old key. Then two payloads differing only in currency should give two different keys, and identical payloads the same one. A payload without the currency, and a malformed key expression, should each return false without recording a key. A value off the whitelist should still be refused even when every key expression matches. Finally, the pair of separator-laden values above is worth keeping as a case, along with a key expression that uses a prefix from the namespace map.

@@ -2,7 +2,8 @@
  * Decides whether a request qualifies for caching. It evaluates a configured XPath expression
  * against the payload and checks the extracted value against the whitelist inherited from
  * CacheCriteria. On a match it also records a cache key built from the expression and the value,
- * so requests carrying different whitelisted values get separate keys.
+ * so requests carrying different whitelisted values get separate keys. Optional key expressions
+ * add further payload values to the key; a request lacking one of those values does not qualify.
  */
 package com.zallador.pg.mediators;
 
@@ -10,7 +11,9 @@
 import com.zallador.pg.content.identification.DefaultPayloadIdentificationHandler;
 import com.zallador.pg.logging.PGLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,20 +33,18 @@
      */
     private String xpathExpr;
     private Map<String, String> xPathNSMap;
+    /**
+     * Further XPath expressions whose values become part of the cache key, in list order. They are
+     * not checked against the whitelist and share the namespace prefixes of xPathNSMap.
+     */
+    private List<String> keyXpathExprs = Collections.emptyList();
 
     @Override
     public boolean isCriteriaSatisified(MessageContext synCtx, PGLogger logger)
     {
         DefaultPayloadIdentificationHandler defaultPayloadIdentificationHandler = new DefaultPayloadIdentificationHandler();
-        // The same "xpath" key names the identifier type and its map entry, so
-        // PayloadDecisionMaker picks the content to evaluate using this single XPath identifier.
-        PayloadIdentifier payloadIdentifier = new PayloadIdentifier("xpath", xpathExpr);
-        payloadIdentifier.setNamespaces(xPathNSMap);
-
-        Map<String, PayloadIdentifier> payloadIdentifierMap = new HashMap<>();
-        payloadIdentifierMap.put("xpath", payloadIdentifier);
         PayloadDecisionMaker.PayloadIdentificationDecision payloadIdentificationDecision =
-                PayloadDecisionMaker.makeDecision(synCtx, payloadIdentifierMap);
+                decideOnPayload(synCtx, xpathExpr);
 
         SynapseXPath synapseXPath = null;
         String value = null;
@@ -62,12 +63,59 @@
 
         if(StringUtils.isNotEmpty(value) && isValueInWhitelist(value))
         {
+            String keySuffix = buildKeySuffix(synCtx, defaultPayloadIdentificationHandler);
+            if(keySuffix == null)
+            {
+                return false;
+            }
             // The key is the SynapseXPath's string form followed by the value, so a whitelisted
-            // value "gold" yields the expression text plus "gold".
-            setKey(synapseXPath + value);
+            // value "gold" yields the expression text plus "gold", then any key expression values.
+            setKey(synapseXPath + value + keySuffix);
             return true;
         }
         return false;
+    }
+
+    private PayloadDecisionMaker.PayloadIdentificationDecision decideOnPayload(MessageContext synCtx, String expression)
+    {
+        // The same "xpath" key names the identifier type and its map entry, so
+        // PayloadDecisionMaker picks the content to evaluate using this single XPath identifier.
+        PayloadIdentifier payloadIdentifier = new PayloadIdentifier("xpath", expression);
+        payloadIdentifier.setNamespaces(xPathNSMap);
+
+        Map<String, PayloadIdentifier> payloadIdentifierMap = new HashMap<>();
+        payloadIdentifierMap.put("xpath", payloadIdentifier);
+        return PayloadDecisionMaker.makeDecision(synCtx, payloadIdentifierMap);
+    }
+
+    /**
+     * Returns the key text contributed by keyXpathExprs, empty if there are none, or null if one of
+     * them selects no value or cannot be evaluated.
+     */
+    private String buildKeySuffix(MessageContext synCtx, DefaultPayloadIdentificationHandler handler)
+    {
+        StringBuilder suffix = new StringBuilder();
+        for(String keyXpathExpr : keyXpathExprs)
+        {
+            String keyValue;
+            try
+            {
+                PayloadDecisionMaker.PayloadIdentificationDecision decision = decideOnPayload(synCtx, keyXpathExpr);
+                SynapseXPath keyXPath = handler.prepareInput(decision.getPayloadIdentifier());
+                keyValue = handler.getMatchingValue(decision.getContent(), keyXPath, false);
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+            if(StringUtils.isEmpty(keyValue))
+            {
+                return null;
+            }
+            // The length keeps values that contain the separators from running into each other.
+            suffix.append('|').append(keyXpathExpr).append('=').append(keyValue.length()).append(':').append(keyValue);
+        }
+        return suffix.toString();
     }
 
     public String getXpathExpr()
@@ -89,4 +137,9 @@
     {
         this.xPathNSMap = xPathNSMap;
     }
+
+    public void setKeyXpathExprs(List<String> keyXpathExprs)
+    {
+        this.keyXpathExprs = keyXpathExprs;
+    }
 }
